FrameBuffer does not describe its own layout. Code that walks the planes has to know which named accessor applies to which position. It also has to work out how wide each plane is from the sampling and the alignment, and the 4:2:2 chroma planes are a truncated half width that is easy to get wrong. For packed buffers, the dataSize given at creation is thrown away, so a buffer that is only partly filled cannot say how many bytes are valid. A size larger than the array is also accepted without complaint.

The buffer should report how many planes it holds and give access to each one by position. It should report each plane's real width and height. For packed data it should keep and report the valid byte count, and reject sizes that do not fit the array.

Today a FrameBuffer holds either four optional int[][] planes or a single byte[]. The planes can only be reached through named aliases: Y, Cb, Cr and R, G, B, A all map onto component1 to component4. The planar factory chooses how many planes to allocate and how big they are from the sampling. For kSampling422 it allocates three planes, with the two chroma planes `width >>> 1` columns wide. For kSampling444 it allocates three full-size planes. For every other sampling it allocates four. If no FrameInfo is given, all four stay null. None of that is recorded anywhere, so anything that wants to loop over planes has to copy the same switch over the sampling.

The width is the worst part of this. The existing comment says it plainly: an aligned width of 1919 gives chroma planes of 959 columns, because the shift truncates. A consumer that derives the chroma width on its own might round up to 960 and index one column past the end. The array already knows its size, so the buffer can answer the question directly from storage. That answer stays correct whatever the factory does with alignment or rounding.

The packed side has a separate gap. `createFrameBuffer(FrameInfo, byte[], int)` accepts a `dataSize` and ignores it. The array is held by reference, and a caller may reuse one large sample buffer and fill only part of it. In that case `rawData().length` is the capacity, not the amount of valid data, and that information is lost. A `dataSize` larger than the array, or a negative one, passes silently and only fails later, far from its cause.

I plan to add indexed plane access next to the existing aliases. `getComponent(int)` takes an index from 0 to 3, mapped as 0 for Y/R, 1 for Cb/G, 2 for Cr/B and 3 for A. It returns exactly the array the matching alias returns, or null if that plane is absent. `getComponentCount()` counts the planes that are present starting from index 0. Given the factory, that is 3 for 4:2:2 and 4:4:4, 4 for any other sampling, and 0 for packed buffers or buffers built without a FrameInfo. `getComponentWidth(int)` and `getComponentHeight(int)` read the dimensions from the arrays themselves. Both return 0 for an absent plane, and the width is also 0 when a plane has no rows, so `plane[0]` is never read on an empty array.

One alternative is to compute the plane geometry from `frameInfo` and `frameBufferRequirements`, since both are stored. I don't want to do that. It would repeat the factory's rounding logic, and it would break as soon as `setFrameInfo` replaced the stored info with one that no longer matched the allocated arrays. Reading the arrays always agrees with what a caller will actually index.

A second alternative is to expose the planes as a list or array field. That gives callers a structure they could modify and hold on to. A switch in a private `componentAt(int)` keeps the four existing fields as the only storage, so the named aliases and the indexed access cannot diverge.

Index checking lives in a small static helper. It throws `IndexOutOfBoundsException` for anything outside 0 to 3, and the message names the bad index. I deliberately accept index 3 even on three-plane buffers and return null there. That matches what `A()` already returns for a 4:2:2 buffer, so the indexed and named views behave the same. `getComponentCount()` loops only while the index is below the constant for four planes, so it never passes `componentAt` a bad index.

For packed buffers, the raw constructor gains an `int rawDataSize` parameter, and a new field stores it. The field defaults to 0, so the planar constructor needs no change and planar buffers report 0. `getRawDataSize()` returns the stored count, and `isPacked()` reports whether a byte array is held. The constructor is private, so its changed signature affects only the factory.

The factory now checks the size before building the buffer. The capacity is `data.length`, or 0 when `data` is null. A `dataSize` below 0 or above the capacity throws `IllegalArgumentException`, and the message gives the size and the allowed range. The array is still kept by reference and not copied, as the existing comment promises, so later writes by the caller still show through `rawData()`. The known caller passes `mediaSampleData.length` as the size of that same array, so it always passes the check and behaves exactly as before.

Here are two concrete cases. First, a 4:2:2 FrameInfo of 1919 by 1080 with no requirements. Today, a caller can learn that `Cb()` is 959 columns wide only by reading `Cb()[0].length` or by knowing the shift rule. With the new methods, `getComponentCount()` is 3, `getComponentWidth(1)` is 959, `getComponentHeight(1)` is 1080, `getComponentWidth(0)` is 1919, and `getComponent(3)` is null, the same as `A()`.

Second, a packed buffer from a 4096-byte array. With `dataSize` 3000, today's buffer reports nothing but a 4096-byte `rawData()`. Afterwards `getRawDataSize()` returns 3000 and `isPacked()` is true. With `dataSize` 5000, today's call succeeds silently. Afterwards it throws with the message "dataSize 5000 is outside 0 to 4096".

A few comments need updating. The class Javadoc now describes the index order and the valid-byte count. The factory Javadoc documents `dataSize` and the new exception. The private constructor's description mentions the recorded size. The 4:2:2 allocation comment points readers to `getComponentWidth()` for the actual column count. I am leaving `toString()` as it is, so its text stays the same. The existing aliases, the truncating 4:2:2 allocation and the alignment rounding also stay as they are, so every current caller gets the same arrays it gets today.

Tests should cover the following. The per-index width and height for each sampling branch, including an odd aligned width under 4:2:2. Reference identity between `getComponent(i)` and the matching alias. A plane count of 0 for a null FrameInfo and for a packed buffer. The exceptions for index -1 and index 4. For packed buffers: the accepted boundaries `dataSize == 0` and `dataSize == data.length`, rejection of a negative size and of a size one past the length, a null array with size 0 being accepted, and a null array with size 1 being rejected.

@@ -5,6 +5,11 @@
 //--------------------------------------------------------------------------
 /**
 	Frame data buffers (planar or packed).
+	<p>
+	Planar buffers hold up to four component planes, indexed 0 to 3 in the order
+	Y/R, Cb/G, Cr/B and A. Each plane is an int[rows][columns] array whose size can be
+	queried with getComponentWidth() and getComponentHeight(). Packed buffers hold a
+	byte array of which the first getRawDataSize() bytes are valid.
 */
 public class FrameBuffer {
 	
@@ -39,7 +44,7 @@
 				case kSampling422:
 					component1 = new int[height][width];
 					// 4:2:2 chroma planes are half width; the shift truncates, so an aligned width
-					// of 1919 gives 959 columns.
+					// of 1919 gives 959 columns. getComponentWidth() reports the real column count.
 					component2 = new int[height][width >>> 1];
 					component3 = new int[height][width >>> 1];
 					break;
@@ -68,13 +73,19 @@
 	 * The factory method to create a frameBuffer with the specified frame info and specified raw buffer.
 	 * @param frameInfo
 	 * @param data
-	 * @param dataSize
+	 * @param dataSize the number of valid bytes at the start of data, reported by getRawDataSize()
 	 * @return The created frame buffer
+	 * @throws IllegalArgumentException if dataSize is negative or larger than data
 	 */
 	public static FrameBuffer createFrameBuffer(FrameInfo frameInfo, byte[] data, int dataSize) {
+		// Check that the valid size fits the supplied array
+		int capacity = (null == data) ? 0 : data.length;
+		if (dataSize < 0 || dataSize > capacity) {
+			throw new IllegalArgumentException("dataSize " + dataSize + " is outside 0 to " + capacity);
+		}
 		// The byte array is held by reference, so later changes by the caller are visible through
 		// rawData().
-		return new FrameBuffer(data, frameInfo);
+		return new FrameBuffer(data, dataSize, frameInfo);
 	}
 
 	// CLASS STORAGE
@@ -83,6 +94,10 @@
 	private int[][] component3 = null;
 	private int[][] component4 = null;
 	private byte[] componentRaw = null;
+	//Number of valid bytes at the start of componentRaw
+	private int rawDataSize = 0;
+	//Number of component plane slots
+	private static final int kMaxComponents = 4;
 	//Stored with FrameBuffer when it is created by user
 	private FrameInfo frameInfo = null;
 	//Stored with FrameBuffer created with the buffer requirements
@@ -90,7 +105,7 @@
 
 	/**
 	 * A frame buffer object contains references to the component buffers of pixel data (either int[][] or byte[]) and a copy of
-	 * the FrameInfo that the user had supplied (if any).
+	 * the FrameInfo that the user had supplied (if any). Packed buffers also record how many bytes of the byte[] are valid.
 	 * Use the static createFrameBuffer() methods to create FrameBuffer objects.
 	 */
 	private FrameBuffer(int[][] component1, int[][] component2, int[][] component3, int[][] component4, FrameInfo frameInfo) {
@@ -106,8 +121,9 @@
 		}
 	}
 
-	private FrameBuffer(byte[] componentRaw, FrameInfo frameInfo) {
+	private FrameBuffer(byte[] componentRaw, int rawDataSize, FrameInfo frameInfo) {
 		this.componentRaw = componentRaw;
+		this.rawDataSize = rawDataSize;
 
 		//Store FrameInfo if non-Null passed to constructor
 		if (null != frameInfo) {
@@ -125,8 +141,68 @@
 	public int[][] G()   { return component2; }
 	public int[][] B()   { return component3; }
 	public int[][] A()   { return component4; }
+	// Indexed component access
+	/**
+	 * Returns the number of component planes this buffer holds: 3 for 4:2:2 and 4:4:4 sampling,
+	 * 4 for any other sampling, and 0 for packed buffers or buffers created without a FrameInfo.
+	 */
+	public int getComponentCount() {
+		int count = 0;
+		while (count < kMaxComponents && null != componentAt(count)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the component plane at the given index: 0 is Y/R, 1 is Cb/G, 2 is Cr/B and 3 is A.
+	 * The returned array is the same one the named aliases return, or null if the plane is absent.
+	 * @param index plane index from 0 to 3
+	 * @return the plane, or null if this buffer does not hold it
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 3
+	 */
+	public int[][] getComponent(int index) {
+		checkComponentIndex(index);
+		return componentAt(index);
+	}
+	/**
+	 * Returns the number of columns in the plane at the given index. 4:2:2 chroma planes report their
+	 * halved width, so callers do not need to derive it from the sampling. Returns 0 if the plane is absent
+	 * or has no rows.
+	 * @param index plane index from 0 to 3
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 3
+	 */
+	public int getComponentWidth(int index) {
+		checkComponentIndex(index);
+		int[][] plane = componentAt(index);
+		if (null == plane || 0 == plane.length) {
+			return 0;
+		}
+		return plane[0].length;
+	}
+	/**
+	 * Returns the number of rows in the plane at the given index, or 0 if the plane is absent.
+	 * @param index plane index from 0 to 3
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 3
+	 */
+	public int getComponentHeight(int index) {
+		checkComponentIndex(index);
+		int[][] plane = componentAt(index);
+		if (null == plane) {
+			return 0;
+		}
+		return plane.length;
+	}
 	// Raw packed data
 	public byte[] rawData() { return componentRaw; }
+	/**
+	 * Returns the number of valid bytes at the start of rawData(), as passed to createFrameBuffer.
+	 * Planar buffers return 0.
+	 */
+	public int getRawDataSize() { return rawDataSize; }
+	/**
+	 * Returns true if this buffer holds packed raw data rather than component planes.
+	 */
+	public boolean isPacked() { return null != componentRaw; }
 	// Access FrameInfo
 	/**
 	 * Returns a reference to a new FrameInfo object that was constructed with the frameInfo object that the client
@@ -158,6 +234,22 @@
 	 */
 	public void setFrameBufferRequirements(FrameBufferRequirements frameBufferRequirements) {
 		this.frameBufferRequirements = new FrameBufferRequirements(frameBufferRequirements);
+	}
+
+	// Maps a plane index to its storage; the index must already be checked.
+	private int[][] componentAt(int index) {
+		switch (index) {
+			case 0: return component1;
+			case 1: return component2;
+			case 2: return component3;
+			default: return component4;
+		}
+	}
+
+	private static void checkComponentIndex(int index) {
+		if (index < 0 || index >= kMaxComponents) {
+			throw new IndexOutOfBoundsException("Component index " + index + " is outside 0 to " + (kMaxComponents - 1));
+		}
 	}
 
 	@Override
